Reward-video event maps report the wrong load duration as soon as more than one load is in play. The value is shared by every adapter, so a load on one changes what the others report. A preload on the same adapter also changes it for the ad still on screen.

Each event should carry the load duration of the ad it describes, fixed from the moment the ad is shown until another ad is shown or set. An adapter that never loaded anything should still fall back to the shared value, and `loadDuration` must keep holding the latest load.

Every event map in this class takes its load duration from `loadDuration`, which sits in the companion object and is therefore one static value for the whole process. `notifyLoaded` overwrites it with the time since `AdRiskReporter.lastFillTime`, and the play-complete, shown, closed, clicked, reward and play-error methods all read it at the moment they run. The value in a map is thus the duration of whichever load finished last, on any adapter, and not necessarily that of the ad the map describes.

Two adapters are enough to show it. Suppose adapter A has a fill at 1000 and a load at 3500, so `loadDuration` becomes 2500. Adapter B then has a fill at 10000 and a load at 10800, so `loadDuration` becomes 800. When A is shown and closed after that, both of its maps say 800, although A's ad took 2500. With the new lines A keeps its own 2500, and both maps carry that number.

Making the value per adapter does not cover everything, because one adapter can load again while its ad is playing. `notifyRewardStart` has an `isPreLoad` flag, so preloading is probably a normal situation here. If A is shown with 2500 and then loads its next ad in 800 during playback, a plain instance field would still put 800 into the play-complete and closed maps of the first ad.

I therefore keep two values on the instance. `latestLoadDuration` holds the result of this adapter's own last load. `shownLoadDuration` is set in `notifyShown` and stays put while further loads arrive. In the preload example the closed map says 2500, and the next call to `notifyShown` picks up 800 for the second ad. This matches how `adInfo` behaves, since `notifyShown` replaces that field at the same point.

The simplest alternative is to move `loadDuration` out of the companion and make it an ordinary property. I reject that for two reasons. It leaves the preload case wrong, and it takes away a public static field that other code could be reading through the class. The companion field stays where it is, with the same name and type, and `notifyLoaded` still writes every new duration to it.

There is also the adapter that gets shown without ever having received `notifyLoaded`. It may be that some integrations use one adapter for loading and another for showing, and for them the shared value is the only one available. Reporting 0 in that case would lose data that reaches the maps today. So `notifyShown` takes `latestLoadDuration` if there is one and otherwise falls back to the shared `loadDuration`.

The fallback is still a guess about which load belongs to the ad, and I accept that, because nothing on such an adapter can give a better answer. It does improve in one respect, however. The shared value is read once at show time and then held, so a later load on some other adapter no longer makes the closed map disagree with the shown map of the same ad. Before any show, the fallback is read live, exactly as it is now.

Both new fields are nullable and do not use 0 as a marker for a missing value. A load that finishes in the same millisecond as the fill gives a real duration of 0, and that has to be kept apart from an adapter that has loaded nothing. With null for absence, the elvis chain in `currentLoadDuration` states the order plainly: the shown ad first, then this adapter's last load, then the shared value.

`setAdInfo` needs attention as well, because it changes which ad the following maps describe without going through `notifyShown`. If the held value survived that call, a play error for a newly set ad would carry the new ad details together with the previous ad's duration. I clear `shownLoadDuration` there, so the next map uses the adapter's latest load instead. Passing the same `YWAdInfo` instance again leaves the held value alone, because the ad has not changed. The comparison uses identity, so it does not depend on how `YWAdInfo` defines equality.

A play error can also arrive for a preloaded ad before it is shown and without any call to `setAdInfo`. In that case `adInfo` still refers to the earlier ad, and the duration also stays with that earlier ad. The map is then about one ad throughout, which I prefer to mixing two. The `adInfo` field itself is public, so code that assigns it directly bypasses the reset in `setAdInfo`; whether any caller does that still has to be checked.

The six map-building calls differ only in the name they pass and the event code, while `adInfo` and the duration are the same expressions each time. I route them through one private function, `buildEventMap`, so that the choice of duration is made in one place and no event can go back to the shared field by accident. The decoded names remain at the call sites as they are, and the codes 5, 1, 6, 2, 4 and 7 keep their present methods. The function has no explicit return type, so the callback methods receive the same type that `AdRiskReporter.buildAdEventMap` already gives them.

I leave the reporter calls and the callback delivery outside that function. The play-error method does not follow the same reporting steps as the others, and folding everything into one dispatcher would need extra parameters for little benefit. It would also mix a reshaping of the reporting path into a change that concerns one number.

The comments need mending too. The file header says that a load on one adapter changes the value all others report, and the comment in `notifyLoaded` says the result is used until another load overwrites it. Neither will hold any longer. The companion comment speaks of the time since the last click, while the calculation uses `lastFillTime`, so I correct that as I describe the field's remaining role.

A test should pin down the order of calls more than the arithmetic. With two adapters loaded one after the other, the first must report its own duration when shown and closed. With a second load between show and close on one adapter, the closed map must match the shown map, and the next show must carry the second load's duration. An adapter without a load must report the shared value and hold it after the show, and `setAdInfo` with a different ad must release the held value. The companion `loadDuration` should equal the most recent load in all of these cases.

@@ -2,10 +2,12 @@
  * Turns reward-video lifecycle events into reporting calls and passes them to an optional
  * OnHNRewardVideoCallback. Most notify methods follow the same path: log with the current adInfo,
  * send an event or error through AdReporter, build a map with AdRiskReporter, then give that map
- * to the matching callback method. Two pieces of state are shared between calls. adInfo must be
- * set by notifyShown or setAdInfo before later events carry ad details. The companion loadDuration
- * is written by notifyLoaded and read by every event map, so a load on one adapter changes the
- * value that all other adapters report.
+ * to the matching callback method. Some state is kept between calls. adInfo must be set by
+ * notifyShown or setAdInfo before later events carry ad details. The load duration in the event
+ * maps belongs to the ad they describe: notifyLoaded records it for this adapter, and notifyShown
+ * holds it for the ad on screen, so neither a load on another adapter nor a preload on this one
+ * changes it. The companion loadDuration keeps the latest load of any adapter and is only the
+ * fallback for an adapter that has not loaded an ad itself.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.banner
 
@@ -30,16 +32,26 @@
     @JvmField
     var adInfo: YWAdInfo? = null
 
+    /**
+     * Duration of the last load on this adapter, or null while it has not loaded an ad. Null is
+     * kept apart from 0, which is a valid duration.
+     */
+    private var latestLoadDuration: Long? = null
+
+    /**
+     * Load duration of the ad that was shown last. It is held from notifyShown until another ad is
+     * shown or set, so a preload during playback leaves the events of the playing ad unchanged.
+     */
+    private var shownLoadDuration: Long? = null
+
     fun notifyPlayComplete() {
         RiskLogUtils.d(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adInfo)
         // The same integer code, 5 here, goes to both the reporter and the map builder; each
         // notify method uses its own code.
         AdReporter.reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), adInfo, 5)
-        val map = AdRiskReporter.buildAdEventMap(
+        val map = buildEventMap(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            adInfo,
-            5,
-            loadDuration
+            5
         )
         callback?.onRewardVideoPlayComplete(map)
     }
@@ -48,13 +60,14 @@
         // The ad is stored before logging, so this event and all later ones report the ad that was
         // shown.
         adInfo = hzAdInfo
+        // Its load duration is held from here on. An adapter without a load of its own takes the
+        // shared value once, so all events of this ad still agree with each other.
+        shownLoadDuration = latestLoadDuration ?: loadDuration
         RiskLogUtils.d(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adInfo)
         AdReporter.reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), adInfo, 1)
-        val map = AdRiskReporter.buildAdEventMap(
+        val map = buildEventMap(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            adInfo,
-            1,
-            loadDuration
+            1
         )
         callback?.onRewardVideoShown(map)
     }
@@ -62,22 +75,18 @@
     fun notifyClosed() {
         RiskLogUtils.d(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adInfo)
         AdReporter.reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), adInfo, 6)
-        val map = AdRiskReporter.buildAdEventMap(
+        val map = buildEventMap(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            adInfo,
-            6,
-            loadDuration
+            6
         )
         callback?.onRewardVideoClosed(map)
     }
 
     fun notifyClicked(isRepeat: Boolean) {
         AdReporter.reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), adInfo, 2)
-        val map = AdRiskReporter.buildAdEventMap(
+        val map = buildEventMap(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            adInfo,
-            2,
-            loadDuration
+            2
         )
         callback?.onRewardVideoClicked(map)
     }
@@ -85,11 +94,9 @@
     fun notifyRewardVerify(isVerify: Boolean) {
         RiskLogUtils.d(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adInfo)
         AdReporter.reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), adInfo, 4)
-        val map = AdRiskReporter.buildAdEventMap(
+        val map = buildEventMap(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            adInfo,
-            4,
-            loadDuration
+            4
         )
         callback?.onRewardVideo(isVerify, map)
     }
@@ -118,9 +125,12 @@
 
     fun notifyLoaded() {
         // Gives the milliseconds since AdRiskReporter.lastFillTime. For example, a fill at 1000
-        // and a load at 3500 give 2500, which later event maps include until another load
-        // overwrites it.
-        loadDuration = System.currentTimeMillis() - AdRiskReporter.lastFillTime
+        // and a load at 3500 give 2500. Events of an ad that is already on screen keep their own
+        // duration; the new one applies from the next notifyShown.
+        val duration = System.currentTimeMillis() - AdRiskReporter.lastFillTime
+        latestLoadDuration = duration
+        // The shared value still follows every load, whichever adapter it happens on.
+        loadDuration = duration
         RiskLogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + loadDuration)
         callback?.onRewardVideoLoaded()
     }
@@ -143,16 +153,18 @@
             7,
             adError
         )
-        val map = AdRiskReporter.buildAdEventMap(
+        val map = buildEventMap(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            adInfo,
-            7,
-            loadDuration
+            7
         )
         callback?.onRewardVideoPlayError(map)
     }
 
     fun setAdInfo(hzAdInfo: YWAdInfo?) {
+        // The held duration belongs to the previous ad, so a different ad must not inherit it.
+        if (hzAdInfo !== adInfo) {
+            shownLoadDuration = null
+        }
         adInfo = hzAdInfo
     }
 
@@ -161,8 +173,23 @@
         callback?.onRewardStart(isPreLoad)
     }
 
+    /**
+     * Builds the map for one event from the current adInfo and the load duration that goes with
+     * it. All event maps are built here, so none of them reads the shared loadDuration directly.
+     */
+    private fun buildEventMap(name: String, eventCode: Int) =
+        AdRiskReporter.buildAdEventMap(name, adInfo, eventCode, currentLoadDuration())
+
+    /**
+     * Prefers the duration held for the shown ad, then the last load on this adapter, and only
+     * then the value shared by all adapters.
+     */
+    private fun currentLoadDuration(): Long =
+        shownLoadDuration ?: latestLoadDuration ?: loadDuration
+
     companion object {
-        // Time between the last click and the ad being loaded, shared by all instances
+        // Time between the last fill and the latest load on any instance, shared by all instances.
+        // Event maps use it only for an adapter that has no load of its own.
         @JvmField
         var loadDuration: Long = 0L
     }
